The other-picking screen always lists every row of a voucher, picked or not, and nowhere says how far the picking has come. On a long voucher the user has to scroll through finished rows to find what is left. Show how many of the voucher's rows are picked, and let the user tap the toolbar to switch between all rows and only those still to be picked. Confirming a row in the shortened list must submit exactly that row. The choice should survive rotation and carry over to the next voucher. All rows remain the default.

The observer for the rows fills the header fields and then hands the whole list to the adapter with adapter.submitList(details). That is the only thing that decides what the user sees, so a picked row takes the same space as an open one for as long as the voucher is on screen. Nothing there counts anything either. The need comes from this one call: the screen has the data for an overview, since each TakeOff answers isPicking(), but it never uses it for more than the row at hand.

I want two things from that data, a count and a shorter list, and both fall out of one pass over the rows. If I collect the unpicked rows, the number of picked ones is the full size minus the size of that collection. So I put both jobs in one method that takes the full list, writes the count, and submits either the full list or the collected one. The observer calls it in place of the direct submit, and so does the switch.

The delicate part is the tap on a row. The click handler passes its adapter position straight to viewModel.submitByLine(position). That works today because the adapter holds the same list the view model published, so a position in one is a position in the other. Once the adapter holds a shorter list, that equality is gone, and the call would silently name a different row.

Take a voucher with five rows in which the second and fourth are picked. Under the present lines all five are shown, and tapping the third row sends line 2, which is right. With only the open rows shown, the adapter holds the first, third and fifth, and the voucher's third row now sits at position 1. Sending 1 would reach the voucher's second row, which is already picked, and since a submit sends the opposite of the current flag, it would un-pick finished work. Under the new lines the handler resolves that row to line 2 and sends 2, the same as before.

I considered keeping a second list of line numbers alongside the filtered rows and reading it by position. It is short, but it is only right while the adapter shows exactly the list I last built. If the adapter applies a new list with a small delay, as list adapters often do, the two can disagree for a moment and the wrong number comes out without any sign. Searching the published rows for the tapped object cannot give a wrong row: it either finds that object or finds nothing.

The comparison has to be by reference. Two rows of a voucher may carry the same material, batch and quantity, and if TakeOff defines equals over its fields, indexOf would return the first of them for either tap. A plain loop with == avoids depending on how TakeOff compares itself. This assumes the adapter gives back the objects it was given, which is probably so, and is worth a look in the adapter before merging.

When the search finds nothing, the rows have been replaced since the list was drawn, or the view model holds no rows at that moment. I show a short message asking the user to choose again and open no dialog, because guessing a line here is the very mistake I am trying to rule out. With all rows shown, the position is passed on untouched, so the default view behaves exactly as it does now.

I resolve the line when the row is tapped, not when the dialog is confirmed. The dialog text describes the row the user touched, and a status reply could shorten the list while the dialog is open. A line number within the full voucher stays meaningful through that as long as the rows keep their order, whereas a position in the shortened list would not.

For the switch I use the toolbar. Its subtitle is a free place for the count, so the layout file stays as it is, and a click listener on it needs nothing from the base class. An options menu item would be the more usual control, but whether one appears probably depends on how the base activity sets up the toolbar and its menu, and I would rather not lean on that. A long press on a row is another candidate, but once every row is picked the shortened list is empty and there would be nothing left to press.

A tappable toolbar is not obvious by itself, so the subtitle carries the hint. For the voucher above it reads 已拣 2/5（点击只看未拣） while all rows are shown, and 已拣 2/5（点击显示全部） once only the open ones are. The figures cover the whole voucher in both views; a count that shrank with the list would tell the user nothing. If the toolbar is tapped before any rows exist, the user gets a prompt that no document has been fetched, and the choice does not flip.

The choice must outlive rotation. The rows live in the view model and are delivered again to the new activity, so a plain field would fall back to false and the full list would return. The present onCreate does nothing but call super, and I use it to read a saved boolean, with onSaveInstanceState writing it. I read it before calling super, so whatever the base class sets up there already sees the right value. The choice is not reset by a new search either: someone working through open rows on one voucher most likely wants the same on the next.

The screen only reacts when rows are published. After a status reply or a successful submit, the picked flags have to come back through details() for the count to move and for a finished row to leave the shortened list. The view model probably publishes the rows again at that point, since the full list needs the same signal to repaint a row, but I should confirm it. If it only changed the objects in place, the count would lag until the next delivery.

The header fields stay tied to the full list: the customer and order number are set before the new method is called, so a shortened or empty list does not alter them. An empty list is a legitimate outcome here, when five of five are picked and only open rows are wanted. The subtitle then shows 5/5 and still offers the way back, so the user is not stranded. Nothing public changes, so the dashboard's intent and the view model's use of the two document keys are unaffected.

A test should pin the line mapping first: five rows with the second and fourth picked, switch to the open rows, tap the middle one, confirm, and expect line 2 to be submitted. The same case with two rows of equal field values guards the reference comparison. Beyond that I would check the subtitle in both views, the return to all rows on a second tap, recreation of the activity with the choice on, and a toolbar tap with nothing loaded. An unswitched screen should still submit the tapped position as it does today.

@@ -4,7 +4,9 @@
  * the list of rows. Loading the rows also publishes the voucher code and year, which this activity
  * turns into a status query whose reply marks rows as picked. Tapping a row asks for confirmation,
  * then submits the opposite of that row's picking state for that row alone. Query and submit
- * outcomes appear as toasts, and a progress bar follows the loading flag.
+ * outcomes appear as toasts, and a progress bar follows the loading flag. The toolbar subtitle
+ * counts the picked rows, and tapping the toolbar switches the list between all rows and the rows
+ * still to be picked.
  */
 package com.ixtemex.wms.emc.picking;
 
@@ -27,7 +29,9 @@
 import com.ixtemex.wms.emc.dialog.BillQueryDialogFragment;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class OtherPickingActivity extends PickingBaseActivity implements BillQueryCompleted {
@@ -38,14 +42,32 @@
    */
   public static final String KEY_MATERIAL_VOUCHER_CODE = "materialVoucherCode";
   public static final String KEY_BILL_YEAR = "billYear";
+  /**
+   * Key of the saved choice between all rows and the unpicked rows.
+   */
+  private static final String STATE_ONLY_UNPICKED = "onlyUnpicked";
 
   private OtherPickingViewModel viewModel;
   private ActivityOtherPickingBinding mBinding;
   private OtherPickingAdapter adapter;
+  /**
+   * True while the list leaves out the rows that are already picked.
+   */
+  private boolean onlyUnpicked;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before anything is set up, so that the first list shown already follows the choice.
+    if (null != savedInstanceState) {
+      onlyUnpicked = savedInstanceState.getBoolean(STATE_ONLY_UNPICKED);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_UNPICKED, onlyUnpicked);
   }
 
   @Override
@@ -75,7 +97,7 @@
       mBinding.tvOrderNumber.setText(takeOff.getOrderNumber());
       mBinding.tvCustomer.setText(takeOff.getORGTX());
 
-      adapter.submitList(details);
+      showDetails(details);
     });
 
     // 获取单据信息后，通知查询物料下架状态
@@ -125,9 +147,17 @@
               detail.getVSOLA(), detail.getUxiliaryUnitDescription());
         }
 
+        // The view model counts lines over all rows of the voucher, so a row tapped in the
+        // shortened list has to be found among them first.
+        int line = lineOf(detail, position);
+        if (line < 0) {
+          Utils.showToast(OtherPickingActivity.this, "列表已更新，请重新选择。");
+          return;
+        }
+
         // Confirming sends only this row, and the view model submits the opposite of its current
         // picking flag, so one tap either picks or un-picks.
-        Utils.showDialog(OtherPickingActivity.this,"拣货确认", message, "确认", (dialog, which) -> viewModel.submitByLine(position));
+        Utils.showDialog(OtherPickingActivity.this,"拣货确认", message, "确认", (dialog, which) -> viewModel.submitByLine(line));
       }
 
       @Override
@@ -140,6 +170,65 @@
     mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mBinding.recyclerView.setAdapter(adapter);
+
+    mBinding.toolbar.setOnClickListener(v -> toggleOnlyUnpicked());
+  }
+
+  /**
+   * Puts the rows into the list, without the picked ones if so chosen, and the number of picked
+   * rows into the toolbar.
+   */
+  private void showDetails(List<TakeOff> details) {
+    List<TakeOff> unpicked = new ArrayList<>();
+    for (TakeOff detail : details) {
+      if (!detail.isPicking()) {
+        unpicked.add(detail);
+      }
+    }
+
+    // The count always covers the whole voucher, whichever rows are shown.
+    int picked = details.size() - unpicked.size();
+    mBinding.toolbar.setSubtitle(String.format("已拣 %d/%d（%s）", picked, details.size(),
+        onlyUnpicked ? "点击显示全部" : "点击只看未拣"));
+
+    adapter.submitList(onlyUnpicked ? unpicked : details);
+  }
+
+  /**
+   * Switches between all rows and the unpicked rows of the loaded voucher.
+   */
+  private void toggleOnlyUnpicked() {
+    List<TakeOff> details = viewModel.details().getValue();
+    if (null == details) {
+      Utils.showToast(this, "你还未获取单据。");
+      return;
+    }
+
+    onlyUnpicked = !onlyUnpicked;
+    showDetails(details);
+  }
+
+  /**
+   * Finds the line of a shown row among all rows of the voucher. Returns -1 if the rows were
+   * replaced since the list was drawn.
+   */
+  private int lineOf(TakeOff detail, int position) {
+    if (!onlyUnpicked) {
+      return position;
+    }
+
+    List<TakeOff> details = viewModel.details().getValue();
+    if (null == details) {
+      return -1;
+    }
+
+    for (int i = 0; i < details.size(); i++) {
+      // Compares references, because two rows may carry the same field values.
+      if (details.get(i) == detail) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
